Double trapped chests are filled badly. Opening one for the first time fills only the half that was clicked. The other half is filled, and counted as another opened chest, only when someone clicks it. The game-start refill also treats each half of a double chest as its own chest. It lands all stacks on one side and keeps piling stacks on without clearing. Separately, a stack can fall on a slot another stack already took and be lost.

Every trapped chest, single or double, should be filled and counted once, with each rolled stack in its own slot.

The right-click handler takes the clicked block's state and picks an inventory. If the state is a Chest it takes getBlockInventory(), otherwise it casts to DoubleChest. A block state is never a DoubleChest, so that second branch can only fail. In practice every trapped chest state is a Chest, and getBlockInventory() returns just the clicked half's 27 slots. Clicking one half of a double trapped chest therefore clears and fills that half only. The other half stays as the game-start fill left it, and only the clicked block goes into openedChest.

A later click on the other half is treated as a fresh chest. That half gets filled then, and the tribute's chest-opened count goes up a second time for the same physical chest.

The game-start refill is worse. fillTier2Chest visits every trapped-chest tile entity and calls getInventory() on it. The holder check in fillTier2DoubleChest only works because getInventory() on one half reaches the combined double inventory, so fillTier2Chest clears all 54 slots. It then fills through equipTier2Inventory, which only ever picks slots 0..26, so probably only one side gets anything. Both halves are tile entities, so this happens twice, and the second pass wipes the first.

fillTier2DoubleChest then visits both halves again. Each time it calls equipTier2Inventory on getRightSide().getInventory() and getLeftSide().getInventory(), which again reach the combined inventory. None of these calls clear first. The result is four more rounds of 3 to 8 stacks dropped on top of whatever is in the first 27 slots, while the other side stays empty. Game calls both methods, so a double chest ends up overstuffed on one side and bare on the other.

The last weakness is in equipTier2Inventory itself. Each stack goes to random.nextInt(27), and the doc comment admits that a repeated slot overwrites an earlier stack. With 3 stacks the chance of a collision is 1 − (26·25)/(27·27), about one in nine. With 8 stacks it is one minus the product of 26/27 down to 20/27, which comes to about 0.68. So the largest normal rolls lose at least one stack roughly two times in three, and the rolled count is not what the player gets.

My approach is to treat a trapped chest as a unit of one or two Chest halves everywhere. A small helper, getTier2Halves, returns {left, right} when the chest's inventory holder is a DoubleChest and both sides are Chests, and {chest} otherwise. The handler, the two refill methods and the opened check all work on that array.

Filling a unit goes through equipTier2Halves. It takes each half's getBlockInventory(), clears it and calls equipTier2Inventory on it. Each half gets its own roll over its own 27 slots, the same density a single chest gets. I considered rolling once over the combined 54 slots, but that would make a double chest no richer per slot than a single one while holding twice the space. It would also stop each half looking like an ordinary tier-2 chest.

In the handler, a non-Chest state now returns early, replacing the DoubleChest cast that could only have failed. A new isTier2Opened checks whether any half's block is already in openedChest. If none is and the clicker is a tribute, both halves are filled and chest-opened goes up by one, then saved as before. After that, every half's block is marked, not just the clicked one.

The spectator rule stays as it is: only sPlayer.isPlayer() fills or marks, and Game.openedChest.put still runs for any known player. Single chests behave as before, since their unit is just the clicked chest and half.getBlock() is the clicked block. The set is shared with the tier-1 manager. That stays harmless because the handler still returns early for anything that is not a TRAPPED_CHEST, and it now adds only trapped-chest blocks.

For the refills, both public methods keep their signatures, because Game calls them with a player and the rare flag. Both delegate to one private walker, fillTier2Chests. It keeps a HashSet of blocks already handled during the pass, so the second half's tile entity is skipped once its partner has been filled. It also works when the two halves sit in different chunks, because the set spans the whole pass.

fillTier2Chest fills every unit once, single or double. fillTier2DoubleChest passes doublesOnly, skips one-element units and refills each double unit once. Because equipTier2Halves always clears first, calling fillTier2DoubleChest after fillTier2Chest re-rolls the double chests rather than piling more on. Either method used alone also leaves every chest it covers in a sane state. The alternative was making fillTier2Chest skip doubles altogether, but then any call path that used only fillTier2Chest would leave double chests empty.

For the slot fix, equipTier2Inventory keeps its stack count and its group and item picks exactly as they are, so getRandomListTier2 and the weights are untouched. Only the placement changes. It builds the list of slot indices up to inv.getSize(), shuffles them with Collections.shuffle using the class's random, and gives stack i the i-th shuffled slot. Every rolled stack lands in a distinct slot. If a roll ever exceeded the inventory size, the loop stops when the slots run out instead of overwriting. The doc comment is rewritten to match, since its overwrite remark becomes false.

Here is one worked example. A double trapped chest with halves A and B, nobody has clicked either, and a tribute clicks A. Today A is cleared and given 3 to 8 stacks, some possibly lost to collisions, while B keeps its old contents. The count goes to n+1 and only A is marked. A later click on B fills B and pushes the count to n+2. With the new code the first click clears and fills A and B separately with every stack visible, sets the count to n+1 and marks both. A click on B afterwards finds A's mark and does nothing.

A second example is game start with that same chest when Game runs both refills. Today one side is left holding one round plus four unclear­ed extra rounds, with heavy overlap, and the other side is empty. With the new code fillTier2Chest leaves A and B with one round each. fillTier2DoubleChest then clears both and re-rolls them once, so each ends with 3 to 8 distinct stacks.

There are a few edge cases. A half whose partner's chunk is unloaded still resolves through the holder, as the existing code already relies on. A blockState that is a trapped chest but somehow not a Chest is now skipped instead of throwing. The rare flag is still false in the handler, as it is today.

Tests should pin down several things. Clicking either half of a fresh double trapped chest fills both halves, raises chest-opened by exactly one and marks both blocks. A second click on the other half changes nothing. A spectator's click fills and marks nothing. After fillTier2Chest followed by fillTier2DoubleChest, each half holds between 3 and 8 non-empty slots. With a seeded Random, an inventory always ends up with exactly as many non-empty slots as stacks were rolled.

@@ -13,6 +13,7 @@
 import com.tordevio.sgp.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -70,6 +71,11 @@
 			return;
 		}
 		BlockState clicked = e.getClickedBlock().getState();
+		if (!(clicked instanceof Chest)) {
+			return;
+		}
+		// A double chest is handled as one chest through both of its halves.
+		Chest[] halves = getTier2Halves((Chest) clicked);
 		SGCPlayer sPlayer = Core.gameManager.getPlayer(e.getPlayer().getName());
 		if (sPlayer != null) {
 			HashSet<Block> openedChest = Game.openedChest.get(sPlayer.getCurrentGame().getGameName());
@@ -78,68 +84,46 @@
 				// the handler.
 				openedChest=new HashSet<Block>();
 			}
-			if (openedChest.contains(e.getClickedBlock())) {
-				//Chest has been opened before, do nothing.
+			if (isTier2Opened(openedChest, halves)) {
+				//Chest has been opened before through either half, do nothing.
 			}else{
 				//Chest is being opened for the first time.
-				boolean rare = false;
-				Inventory[] invs = clicked instanceof Chest ? new Inventory[]{((Chest) clicked).getBlockInventory()}
-						: new Inventory[]{((DoubleChest) clicked).getInventory()};
-				for (Inventory inv : invs) {
-					if (sPlayer != null) {
-						// Only tributes fill the chest and raise their chest-opened count, which
-						// is saved at once.
-						if(sPlayer.isPlayer()){
-							inv.clear();
-							equipTier2Inventory(inv, rare);
-							cfg.set("players." + e.getPlayer().getName()+ ".chest-opened", cfg.getInt("players." + e.getPlayer().getName()+ ".chest-opened") + 1);
-							Core.savePlayerStats();
-						}
-					}
+				// Only tributes fill the chest and raise their chest-opened count, which is
+				// saved at once. A double chest fills both halves and counts once.
+				if(sPlayer.isPlayer()){
+					equipTier2Halves(halves, false);
+					cfg.set("players." + e.getPlayer().getName()+ ".chest-opened", cfg.getInt("players." + e.getPlayer().getName()+ ".chest-opened") + 1);
+					Core.savePlayerStats();
 				}
 			}
 			// Only a tribute's click marks the chest, so a spectator's click leaves it to be filled.
 			if (sPlayer.isPlayer()) {
-				// Marking the block here, after the fill, means a second click finds it and leaves
-				// the contents alone.
-				openedChest.add(e.getClickedBlock());
+				// Marking every half here, after the fill, means a second click on either half
+				// finds it and leaves the contents alone.
+				for (Chest half : halves) {
+					openedChest.add(half.getBlock());
+				}
 			}
 			Game.openedChest.put(sPlayer.getCurrentGame().getGameName(), openedChest);
 		}
 	}
 	
 	public void fillTier2Chest(Player player, boolean rare){
-		// Looks the world up by the player's world name and visits only the chunks loaded right
-		// now.
-		for (Chunk chunk : Core.instance.getServer().getWorld(player.getWorld().getName()).getLoadedChunks()) {
-			for (BlockState blockState : chunk.getTileEntities()) {
-				if (blockState.getType() == Material.TRAPPED_CHEST) {
-					Inventory chestInventory = ((Chest) blockState).getInventory();
-					chestInventory.clear();
-					equipTier2Inventory(chestInventory, rare);
-				}
-			}
-		}
+		// Refills every trapped chest in the chunks loaded right now, once per chest: a double
+		// chest counts as one chest and both of its halves are refilled.
+		fillTier2Chests(player, rare, false);
 	}
 	
 	public void fillTier2DoubleChest(Player player, boolean rare){
-		for (Chunk chunk : Core.instance.getServer().getWorld(player.getWorld().getName()).getLoadedChunks()) {
-			for (BlockState blockState : chunk.getTileEntities()) {
-				// A double chest is not a block state itself: each half is a Chest whose inventory it holds.
-				if (blockState instanceof Chest && ((Chest) blockState).getInventory().getHolder() instanceof DoubleChest
-						&& blockState.getType() == Material.TRAPPED_CHEST) {
-					DoubleChest doubleChest = (DoubleChest) ((Chest) blockState).getInventory().getHolder();
-					equipTier2Inventory(doubleChest.getRightSide().getInventory(), rare);
-					equipTier2Inventory(doubleChest.getLeftSide().getInventory(), rare);
-				}
-			}
-		}
+		// Refills only double trapped chests, each once. The halves are cleared first, so running
+		// this after fillTier2Chest re-rolls them instead of piling stacks on top.
+		fillTier2Chests(player, rare, true);
 	}
 	
 	/**
 	 * Stack count is nextInt(3)+3 (3 to 5) when rare and nextInt(6)+3 (3 to 8) otherwise; each
-	 * stack is a uniform pick from its group placed in a random slot 0..26, so a repeated slot
-	 * overwrites an earlier stack.
+	 * stack is a uniform pick from its group placed in its own random slot of the inventory, so no
+	 * stack overwrites another. A roll larger than the inventory stops once every slot is used.
 	 */
 	private void equipTier2Inventory(Inventory inv, boolean rare) {
 		int stacks = random.nextInt(rare ? 3 : 6) + 3;
@@ -153,8 +137,13 @@
 			ItemStack item = group.get(random.nextInt(group.size()));
 			items.add(item);
 		}
-		for (ItemStack item : items) {
-			inv.setItem(random.nextInt(27), item);
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			slots.add(slot);
+		}
+		Collections.shuffle(slots, random);
+		for (int i = 0; i < items.size() && i < slots.size(); i++) {
+			inv.setItem(slots.get(i), items.get(i));
 		}
 	}
 	
@@ -177,4 +166,57 @@
 			} else {return tier2Items.get(4);}
 		}
 	}
+	
+	private void fillTier2Chests(Player player, boolean rare, boolean doublesOnly){
+		// Looks the world up by the player's world name and visits only the chunks loaded right
+		// now. Both halves of a double chest are tile entities, so the blocks already handled
+		// are remembered to fill each chest only once.
+		HashSet<Block> filled = new HashSet<Block>();
+		for (Chunk chunk : Core.instance.getServer().getWorld(player.getWorld().getName()).getLoadedChunks()) {
+			for (BlockState blockState : chunk.getTileEntities()) {
+				if (!(blockState instanceof Chest) || blockState.getType() != Material.TRAPPED_CHEST
+						|| filled.contains(blockState.getBlock())) {
+					continue;
+				}
+				Chest[] halves = getTier2Halves((Chest) blockState);
+				if (doublesOnly && halves.length < 2) {
+					continue;
+				}
+				for (Chest half : halves) {
+					filled.add(half.getBlock());
+				}
+				equipTier2Halves(halves, rare);
+			}
+		}
+	}
+	
+	private Chest[] getTier2Halves(Chest chest){
+		// A double chest is not a block state itself: each half is a Chest whose inventory it holds.
+		if (chest.getInventory().getHolder() instanceof DoubleChest) {
+			DoubleChest doubleChest = (DoubleChest) chest.getInventory().getHolder();
+			if (doubleChest.getLeftSide() instanceof Chest && doubleChest.getRightSide() instanceof Chest) {
+				return new Chest[]{(Chest) doubleChest.getLeftSide(), (Chest) doubleChest.getRightSide()};
+			}
+		}
+		return new Chest[]{chest};
+	}
+	
+	private boolean isTier2Opened(HashSet<Block> openedChest, Chest[] halves){
+		for (Chest half : halves) {
+			if (openedChest.contains(half.getBlock())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void equipTier2Halves(Chest[] halves, boolean rare){
+		// Each half is cleared and rolled through its own slots, so a double chest is as full
+		// per half as a single chest.
+		for (Chest half : halves) {
+			Inventory inv = half.getBlockInventory();
+			inv.clear();
+			equipTier2Inventory(inv, rare);
+		}
+	}
 }
